When no rule matches a font, charset resolution always answers 0. That is also what a rule assigning charset 0 gives, so a caller cannot tell a deliberate choice from a miss, and documents with mostly non-Western text cannot have unlisted fonts resolved to a more suitable charset. Let the owner of a rule collection choose the charset that unmatched fonts receive, and let callers ask whether a font is covered by any rule. A copied collection should carry the chosen value along. Collections where nothing is chosen must keep answering 0, and rule precedence must not change.

Today resolveCharset walks the rules from the highest index down to index 0 and returns the charset of the first one that matches the face name. If the loop runs out, it returns a literal 0. The comment above that return already admits the weakness: a miss looks the same as a matching rule that assigns charset 0. So the method has one int to carry two different facts, and the caller has no way to separate them.

This matters because 0 is not a neutral number here. The charset values look like the Windows ones, where 0 is ANSI and 161 is Greek, which fits the example in the scanning comment. Under that reading, an unlisted font is not reported as unknown but is positively declared Western. For a chart whose labels are mostly Greek or Cyrillic, that is probably the wrong guess for every font nobody thought to list.

There are two needs, and they share one cause. One is to choose what a miss resolves to. The other is to learn whether there was a miss at all. I want the first as a property of the collection, with a getter and a setter, because the right answer depends on the set of rules and the document they serve, not on the individual lookup. The second is a plain yes or no question about a face name.

The existing rules offer a workaround, a catch-all regular expression such as ".*" with the desired charset. I do not like it as the answer. The newest match wins, so the catch-all only behaves if it is the very first rule added; put in last, it swallows every specific rule before it. It would also sit in the list as a rule, so it would be counted and enumerated along with the real ones, and it would make every font look covered. A separate value avoids all of that, and it can be set before or after the rules without affecting which of them wins.

I also considered passing the replacement value into each lookup. That pushes the decision onto every call site, and two callers could disagree about the same font in the same collection. Changing resolveCharset to return something nullable would break its int signature, so that is out. Keeping the signature and replacing only the literal at the end is the compatible route.

Both questions need the same scan, and the precedence rule should live in one place. I therefore move the loop into a private findMatchingRule that returns the winning FontHandlingRule or null. resolveCharset takes the charset from that rule or, when there is none, from fallbackCharset. hasMatchingRule only compares the result with null. The loop bounds and the matches call stay as they are, so the newest matching rule still wins, and the comment explaining that moves along with the loop.

Take a collection with a single rule from addRule("Arial", 0). Under the present lines, resolveCharset("Arial") gives 0 because the rule matches, and resolveCharset("Tahoma") gives 0 because nothing does. With the fallback set to 161, "Arial" still gives 0, since a match takes precedence, while "Tahoma" gives 161. Independently of the fallback, hasMatchingRule answers true for "Arial" and false for "Tahoma". If nobody sets the fallback, both names still resolve to 0, because the field starts at 0.

The copy constructor needs attention. It builds a new list from the source's rules, and without a matching assignment the copy would silently drop back to 0 while the source answered 161. That would be a nasty difference to track down, so the copy takes the fallback too. It is a plain int, so a later setFallbackCharset on either collection leaves the other alone. That differs from the rule objects, which are shared, and the constructor's comment should say so.

I leave the fallback unchecked: the setter stores whatever int it is given. The range that the consumers of a charset accept is defined elsewhere and still has to be checked, and guessing a limit here could refuse a legitimate value. An empty collection needs no special case either, since the loop starts at -1, never runs, and the fallback is returned. The Javadoc on resolveCharset currently promises 0 on a miss, so it has to name the fallback instead.

Tests should pin down that an untouched collection returns 0 for an unmatched name, and that a set fallback is returned for such a name but never overrides a matching rule, including one with charset 0. They should also cover the order example, where "Arial" resolves to 161 after addRule("Arial", 0) and addRegexRule("Ar.*", 161). Finally, a copy should start with the source's fallback and stay independent of it when either side changes afterwards.

@@ -10,19 +10,24 @@
 
 /**
  * Ordered list of charset rules; the order decides which rule wins in resolveCharset.
+ * A font that no rule matches gets the fallback charset.
  */
 final class FontHandlingRuleCollection implements IList<FontHandlingRule> {
     private final ResizableList<FontHandlingRule> rules;
+    // Returned by resolveCharset when no rule matches; 0 unless it is set.
+    private int fallbackCharset = 0;
 
     FontHandlingRuleCollection() {
         this.rules = new ResizableList<FontHandlingRule>();
     }
 
     /**
-     * The rule objects are shared with the source collection.
+     * The rule objects are shared with the source collection. The fallback charset is
+     * copied, so setting it later in one collection does not affect the other.
      */
     FontHandlingRuleCollection(FontHandlingRuleCollection source) {
         this.rules = new ResizableList<FontHandlingRule>(source.rules);
+        this.fallbackCharset = source.fallbackCharset;
     }
 
     /**
@@ -40,6 +45,25 @@
      */
     public FontHandlingRule getRule(int position) {
         return rules.get_Item(position);
+    }
+
+    /**
+     * Returns the charset that {@link #resolveCharset} gives to fonts that no rule matches.
+     *
+     * @return The fallback charset, 0 unless it has been set.
+     */
+    public int getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * Sets the charset that {@link #resolveCharset} gives to fonts that no rule matches.
+     * A matching rule always takes precedence, whenever it was added.
+     *
+     * @param charset The charset to assign to unmatched fonts.
+     */
+    public void setFallbackCharset(int charset) {
+        fallbackCharset = charset;
     }
 
     /**
@@ -77,18 +101,22 @@
      *
      * @param facename The name of the font
      * @return the charset of the matching rule, if any of the rules
-     * match, otherwise 0.
+     * match, otherwise the fallback charset.
      */
     public int resolveCharset(String facename) {
-        // Scans from the newest rule backwards, so the last added match wins: after
-        // addRule("Arial", 0) and addRegexRule("Ar.*", 161), "Arial" resolves to 161.
-        for (int i = getCount() - 1; i >= 0; i--) {
-            FontHandlingRule rule = getRule(i);
-            if (rule.matches(facename))
-                return rule.getCharset();
-        }
-        // A miss also returns 0, so it looks the same as a matching rule that assigns charset 0.
-        return 0;
+        FontHandlingRule rule = findMatchingRule(facename);
+        return rule != null ? rule.getCharset() : fallbackCharset;
+    }
+
+    /**
+     * Tells whether the charset of the given font comes from a rule rather than
+     * from the fallback charset.
+     *
+     * @param facename The name of the font
+     * @return true if at least one rule matches the font, otherwise false.
+     */
+    public boolean hasMatchingRule(String facename) {
+        return findMatchingRule(facename) != null;
     }
 
     public IEnumerable<FontHandlingRule> getGenericEnumerator() {
@@ -104,4 +132,16 @@
     public Iterator iterator() {
         return getGenericEnumerator();
     }
+
+    // Returns the rule that wins for the given font, or null if no rule matches.
+    private FontHandlingRule findMatchingRule(String facename) {
+        // Scans from the newest rule backwards, so the last added match wins: after
+        // addRule("Arial", 0) and addRegexRule("Ar.*", 161), "Arial" resolves to 161.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            FontHandlingRule rule = getRule(i);
+            if (rule.matches(facename))
+                return rule;
+        }
+        return null;
+    }
 }
